The classify tab's article and rhesis lists load in pages of ten, but a screen cannot tell how a page request ended. A failed request gives an empty list, exactly like a page past the end, so a dropped connection looks like the end of the list. Screens should also learn, for each request, whether more may follow, the list is complete, or the page did not arrive (including a reply without a list), along with its page number, its filter and the page to ask for next. The lists themselves must arrive exactly as today.

The two paged loaders, loadArticles and loadRhesis, each ask for ten items and publish whatever comes back through one LiveData. On success they post the parsed list, and on failure they post a fresh empty ArrayList. That is all an observer ever receives: a list, with no word on how the request went or which request it answers.

The trouble sits in the failure branch. An empty list is also what a perfectly good reply gives when the requested page lies past the last item. The observer cannot separate the two, so a paging screen has to guess. If it treats empty as the end, one lost connection ends the scrolling for good; if it treats empty as a failure, it offers a retry under every finished list.

Take a request for page 3 with labelId "12" and no author. If the server answers with an empty array, articles receives an empty list. If the connection drops instead, articles receives an empty list as well. After the change both lists are still empty, but the first comes with state END and a next page of null, while the second comes with FAILED and a next page of 3.

A short page has a milder version of the same gap. If page 3 brings 4 items, those 4 items are posted and nothing says that the list is complete. An observer could compare the size with ten, but the ten is a literal inside each request, so the screen would have to repeat a number that belongs here. With the change, 4 items give END at once, and 10 items give MORE with a next page of 4.

The simplest fix on paper is to post null on failure and keep the empty list for the end. I reject it for two reasons. Observers that handle a failure as an empty list today would suddenly get null, and null already has a meaning: a success callback with a null entity posts it. So I leave both list fields and their values alone and publish the outcome beside them, in articlePage and rhesisPage.

I also consider having the view model remember the last request and offer a call that fetches the next page by itself. That needs protection against a scroll listener firing twice while a request is under way, which means tracking requests in flight. Callers already pass pageNum themselves, so I keep it that way and only tell them which number makes sense next. RhesisListFragment is a list fragment over this view model and probably already keeps its own page counter, so this should fit it without a rewrite.

The outcome is a small data class, ClassifyPage, holding pageNum, labelId, authorId and a state. I include the filter because a reply can arrive late: the user picks another label, and the answer for the old one comes in afterwards. With the ids attached, an observer can see that the outcome belongs to the previous label. The ids are kept exactly as passed, so a caller that sends an empty string compares against an empty string, not against null.

nextPageNum is derived from the state, not stored, so the two cannot disagree. It is pageNum + 1 after MORE, the same pageNum after FAILED, and null after END. This works whether the server counts pages from zero or from one, because it only moves relative to the number the caller gave.

A success callback without a list needs a decision. If the entity is null, data is null, and the present code posts that null. I count this as FAILED, because no page arrived and asking for it again is the sensible next step. It still has to be checked that the server sends an empty array at the end of a list and does not leave the key out; if it left the key out, the end would be reported as a failure. The list field keeps receiving null in this case, as it does now.

When the total is an exact multiple of ten, the last full page reports MORE although nothing follows. The reply as it is parsed here gives only the items, so the size is the only evidence I have. The cost is one more request, which returns an empty array and settles on END. The opposite mistake, calling a full page the end, would hide items, so I prefer this one. The rule also assumes that the server honours the requested page size and does not cap it lower.

The order of the two posts matters. I post the outcome before the list, so that by the time an observer of articles runs, articlePage already holds the matching value and can be read directly. Both go through postValue from the same callback, and the main thread handles them in that order. Two replies handled on different threads at the same moment could still interleave, which is another reason for the outcome to name its own page and filter.

The ten now plays two roles, the requested size and the threshold for a short page, and those must never drift apart. I therefore give it one name, PAGE_SIZE, and use it in both requests and in the comparison. The value sent to the server stays 10. The comment at the top speaks of four LiveData fields, which stops being true with six, so it has to be reworded too, and the description of loadArticles should mention where the outcome goes.

Existing callers need nothing. The signatures of loadArticles and loadRhesis keep their three parameters, and the call in NetworkLayerTest that passes pageNum, an empty label and an author id compiles and sends the same request. I deliberately post nothing when a request starts, so there is no new LiveData traffic before a reply arrives. A screen that ignores the two new fields sees the same lists as before.

Tests should pin the boundary first: 9 items give END, 10 give MORE, and an empty array gives END. Then a failure should give FAILED with nextPageNum equal to the requested page, while the list field still receives an empty list, and a null entity should give FAILED while the list field receives null. One case should check that labelId and authorId come back as passed, and one that articlePage is already set when an observer of articles is called. The same cases belong on the rhesis side, since its callback is written out separately.

@@ -1,5 +1,6 @@
 /*
- * Loads classification data for the classify tab and publishes it through four LiveData fields.
+ * Loads classification data for the classify tab and publishes it through LiveData fields: four for
+ * the data itself and two for how the latest paged request of each list ended.
  * Authors and labels take a cache-then-network path. A non-empty cached map is posted at once, and
  * the request runs only when PoetryCache reports that its time is up. A network result is saved,
  * then posted only if its JSON differs from the cached JSON. Articles and rhesis are paged
@@ -24,6 +25,46 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/** Number of items requested per page; a page with fewer items is taken as the last one. */
+private const val PAGE_SIZE = 10
+
+/**
+ * How a paged request ended.
+ */
+enum class ClassifyPageState {
+    /** A full page came back, so another one may follow. */
+    MORE,
+
+    /** Fewer items than a full page came back, possibly none, so the list is complete. */
+    END,
+
+    /** No list came back: the request failed, or the reply held no list. */
+    FAILED
+}
+
+/**
+ * Outcome of one paged request for articles or rhesis. It carries the page number and the filter
+ * ids exactly as they were passed in, so an observer can tell which request it belongs to, even
+ * when a late reply arrives after the filter has changed.
+ */
+data class ClassifyPage(
+        val pageNum: Int,
+        val labelId: String?,
+        val authorId: String?,
+        val state: ClassifyPageState
+) {
+    /**
+     * Page to request next with the same filter: the following one after a full page, the same one
+     * again after a failure, and null once the list is complete.
+     */
+    val nextPageNum: Int?
+        get() = when (state) {
+            ClassifyPageState.MORE -> pageNum + 1
+            ClassifyPageState.FAILED -> pageNum
+            ClassifyPageState.END -> null
+        }
+}
+
 class ClassifyViewModel : RelaViewModel() {
     val articles: MutableLiveData<List<ArticleEntity>> = MutableLiveData()
     val rhesis: MutableLiveData<List<RhesisEntity>> = MutableLiveData()
@@ -33,6 +74,15 @@
      */
     val labels: MutableLiveData<LinkedHashMap<String, ArrayList<LabelEntity>>> = MutableLiveData()
     val authors: MutableLiveData<LinkedHashMap<String, ArrayList<AuthorEntity>>> = MutableLiveData()
+    /**
+     * Outcome of the latest answered article request. It tells a failed page from the end of the
+     * list, which both show up as an empty list in articles.
+     */
+    val articlePage: MutableLiveData<ClassifyPage> = MutableLiveData()
+    /**
+     * Same as articlePage, but for rhesis.
+     */
+    val rhesisPage: MutableLiveData<ClassifyPage> = MutableLiveData()
 
     fun loadAuthors() {
         val cacheValue: LinkedHashMap<String, ArrayList<AuthorEntity>>? = PoetryCache.loadAuthors()
@@ -111,11 +161,26 @@
     }
 
     /**
-     * pageSize is fixed at 10. pageNum, labelId and authorId are passed as given.
+     * Works out how a paged request ended from the list it delivered. A null list means that the
+     * page did not arrive, so it counts as failed and not as the end.
+     */
+    private fun pageOf(pageNum: Int, labelId: String?, authorId: String?, data: List<*>?): ClassifyPage {
+        val state = when {
+            data == null -> ClassifyPageState.FAILED
+            data.size < PAGE_SIZE -> ClassifyPageState.END
+            // A full last page also ends up here; the empty page after it then gives END.
+            else -> ClassifyPageState.MORE
+        }
+        return ClassifyPage(pageNum, labelId, authorId, state)
+    }
+
+    /**
+     * pageSize is fixed at PAGE_SIZE. pageNum, labelId and authorId are passed as given. The list
+     * goes to articles and the outcome of the request to articlePage.
      */
     fun loadArticles(pageNum: Int, labelId: String?, authorId: String?) {
         ApiRequest("/article/list")
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("pageNum", pageNum)
                 .addParam("labelId", labelId)
                 .addParam("authorId", authorId)
@@ -124,20 +189,29 @@
                         // Parses the array under datas.articles. A null entity posts null, which
                         // differs from the empty list posted on failure.
                         val data: List<ArticleEntity>? = if (emtity != null) BaseEntity.gson.fromJson(emtity.datas?.optString("articles"), object : TypeToken<List<ArticleEntity?>?>() {}.getType()) else null
+                        // The outcome is posted first, so it is already set when observers of
+                        // articles run.
+                        articlePage.postValue(pageOf(pageNum, labelId, authorId, data))
                         articles.postValue(data)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
-                        // Failure posts an empty list, not null.
+                        articlePage.postValue(pageOf(pageNum, labelId, authorId, null))
+                        // Failure posts an empty list, not null. Only articlePage tells it from an
+                        // empty page.
                         articles.postValue(ArrayList())
                     }
                 })
                 .execute()
     }
 
+    /**
+     * Same paging and filter as loadArticles. The list goes to rhesis and the outcome of the
+     * request to rhesisPage.
+     */
     fun loadRhesis(pageNum: Int, labelId: String?, authorId: String?) {
         ApiRequest("/rhesis/list")
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .addParam("pageNum", pageNum)
                 .addParam("labelId", labelId)
                 .addParam("authorId", authorId)
@@ -145,10 +219,13 @@
                     override fun onSuccess(emtity: BaseEntity?) {
                         // Same as loadArticles, but reads the rhesiss key of datas.
                         val data: List<RhesisEntity>? = if (emtity != null) BaseEntity.gson.fromJson(emtity.datas?.optString("rhesiss"), object : TypeToken<List<RhesisEntity?>?>() {}.getType()) else null
+                        // Outcome first, as in loadArticles.
+                        rhesisPage.postValue(pageOf(pageNum, labelId, authorId, data))
                         rhesis.postValue(data)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        rhesisPage.postValue(pageOf(pageNum, labelId, authorId, null))
                         rhesis.postValue(ArrayList())
                     }
                 })
